Some responses put a lone subject or tag directly under "subjects" or "tags" as a single object instead of a one-element array. Today the parser quietly drops such a value and stores nothing for it, so a response with exactly one tag or subject can look empty. An object in either place should be read as a one-element list, and other non-array values should still be ignored.

At present `parse` reads the value under "subjects" and under "tags", removes the key, and passes the value on only if it is a `JSONArray`. Any other value is dropped without a trace, and that includes a `JSONObject` carrying exactly the fields `parseSubject` and `parseTag` already know how to read. For subjects this means no `SubjectList` reaches the data store under "Partners_subject". For tags it means no `TagInfo` is stored at all. A server that collapses a one-element list into a bare object is common enough in JSON APIs that treating that shape as missing data is a real gap. The caller gets back null either way and has no way to tell that anything was lost.

I want one small helper that normalises the raw value. It returns an array unchanged, wraps an object in a new one-element `JSONArray`, and returns null for anything else. Both branches of `parse` then call `parseSubjects` or `parseTags` only when the result is not null. I prefer this to adding an `else if (obj instanceof JSONObject)` branch in each block that calls `parseSubject` or `parseTag` directly. That route would repeat the storage logic: building the `SubjectList`, the "Partners_subject" key, and the index-keyed puts. Wrapping the object keeps `parseSubjects` and `parseTags` as the only code that writes to the store, so a lone object is stored exactly as a one-element array would be. `JSONArray.put(Object)` is part of the org.json library the file already imports, so nothing new is needed.

Take `{"tags": {"tag_id": 7, "tag_name": " Jazz "}}`. Today the value is removed from the JSON and nothing is stored. With the helper it becomes a one-element array, so a `TagInfo` with tagId 7 and name "Jazz" is stored under key 0, the same place the array form `[{"tag_id": 7, ...}]` puts it. Likewise `{"subjects": {"subject_id": 3}}` now stores a `SubjectList` holding one `Subject` with id 3 under "Partners_subject", where before nothing was stored.

Several edge cases need care. An explicit JSON null arrives as `JSONObject.NULL`, which is neither an array nor an object, so the helper returns null and nothing is stored, as today. Strings and numbers are ignored in the same way. The key is still removed from the caller's JSON in every case, because the `json.remove` calls stay before the type check. Subjects are still processed before tags. Arrays pass through as the same instance, so all existing array input behaves exactly as before, including gaps in the tag indices for skipped non-object entries. The method still returns null, so the caller in the API manager sees no difference apart from the extra data in the store.

A test should feed a response whose "tags" is a single object and check that a `TagInfo` with the trimmed name sits at index 0. It should do the same for "subjects" and check for a one-element `SubjectList`. It should also confirm that a string or null under either key still stores nothing and still removes the key.

@@ -26,19 +26,22 @@
 			json = json.getJSONObject("response");
 
 		// Subjects are processed before tags; if a key is absent, nothing is stored for it.
+		// A single object under either key is treated as a one-element array.
 		if (json.has("subjects")) {
 			Object obj = json.get("subjects");
 			json.remove("subjects");
-			if (obj instanceof JSONArray) {
-				parseSubjects((JSONArray) obj);
+			JSONArray arr = asArray(obj);
+			if (arr != null) {
+				parseSubjects(arr);
 			}
 		}
 
 		if (json.has("tags")) {
 			Object obj = json.get("tags");
 			json.remove("tags");
-			if (obj instanceof JSONArray) {
-				parseTags((JSONArray) obj);
+			JSONArray arr = asArray(obj);
+			if (arr != null) {
+				parseTags(arr);
 			}
 		}
 
@@ -123,4 +126,20 @@
 		}
 	}
 
+	/**
+	 * Returns an array unchanged, wraps a lone object in a one-element array, and returns null
+	 * for any other value (string, number or JSON null), which is then ignored.
+	 */
+	private JSONArray asArray(Object obj) {
+		if (obj instanceof JSONArray) {
+			return (JSONArray) obj;
+		}
+		if (obj instanceof JSONObject) {
+			JSONArray arr = new JSONArray();
+			arr.put(obj);
+			return arr;
+		}
+		return null;
+	}
+
 }
